The helpers in the deals test class leave much of the routine work to each test. Every test commits a preference by spelling out the full key and an explicit commit. The "wait until this row shows a title" poll is written out in five places. The child-for-position arithmetic appears twice, and the refresh button lookup and click appears twice. The tests should read as short steps: set a deals preference, wait for a row's title, press refresh. Every assertion and every waited-for condition must stay exactly as strict as it is today.

The test class already keeps some helpers: start(), text(), row(), title(), tap() and openDeal(). The most common idioms, though, are still written out inline in each test.

Preferences are the clearest case. Seven lines commit a value with prefs().putString("prefs_key_deals_…", value).commit(). They cover the results count three times with an empty string and once with "3", plus order_by, refresh_period and forum. Every key shares the "prefs_key_deals_" prefix. The part that tells the reader what the test is about, such as results or forum, sits at the end of a long literal, after boilerplate that never changes.

The second repeated idiom is the title poll, waitFor(() -> title(n).length() > 0). It appears in tap(), in homeShowsFirstPageRows for position 3, in footerRowAppendsNextPage for position 4, in startThenOrderByNew for position 1, and in failedRefreshKeepsListAndStopsSpinner for position 1. The first test waits for the title and then reads the same title again to assert on it.

The third idiom is list.getChildAt(position - list.getFirstVisiblePosition()). It is written in row() and again in tap(). The javadoc on row() is what explains the shift, so tap() repeats the arithmetic without the explanation.

The fourth idiom is the refresh button, home.findViewById(R.id.fragment_options_menu_refresh_button).performClick(). It appears in refreshButtonReloadsList and in failedRefreshKeepsListAndStopsSpinner.

I plan four small private helpers, each named for what a test does. The first is pref(name, value), which commits "prefs_key_deals_" + name. The second is child(position), which holds the visible-child shift and takes over the javadoc that explains it. The third is waitForTitle(position), which runs the poll and returns the title it found. The fourth is refresh(), which clicks the options menu refresh button.

I also considered a pref helper that takes the full key. It would keep every key searchable as one literal, but it would only drop the trailing .commit(), which hardly pays for a helper. Passing just the suffix makes calls like pref("results", "") and pref("forum", "competitions") say what they change. The javadoc on pref names the prefix, so anyone searching for the stored key can still find where it comes from. The keys the app reads stay the same strings, because the helper concatenates the prefix back on.

pref is an instance method rather than static. I know prefs() only as something the base class provides and is called unqualified here, so it is probably an instance method. A static helper might not compile.

Returning the title from waitForTitle is the natural choice, because homeShowsFirstPageRows wants the value straight away. That test becomes assertEquals("40 inch TV £199 at MegaStore", waitForTitle(3)). It makes the same assertion on the same string, since waitForTitle reads title(3) again after the poll finishes, just as the test does now.

In footerRowAppendsNextPage I keep waitForTitle(4) as a separate statement, followed by the title(3) and title(4) assertions in their current order. Folding the wait into the title(4) assertion would move that check ahead of the row 3 check. It would also blur the comment's point that row 3 stays the first page's last deal while row 4 fills later.

The tests that wait without using the value, startThenOrderByNew and failedRefreshKeepsListAndStopsSpinner, simply call waitForTitle(1) and ignore the result.

tap() becomes waitForTitle(position) followed by list.performItemClick(child(position), position, position). Its behaviour does not change. It still waits for a non-empty title before computing the child, so the child is looked up only after the row has been laid out.

Two worked examples show that nothing shifts.

The first is child. With first visible position 1, child(3) calls list.getChildAt(2), exactly what row(3, id) computes today. In homeShowsFirstPageRows, row(3, R.id.deal_row_price) therefore still reads "£199.00". text() still tolerates a null child, because child() returns whatever getChildAt gives, which may be null. The poll can keep running on a row that is not laid out yet, as the javadoc on text() promises.

The second is pref. Today footerRowAppendsNextPage commits the key "prefs_key_deals_results" with value "3". Under the new lines, pref("results", "3") commits the same key and value before start(). The page size is still three, position 4 still fills only after the footer appends a second page, and the assertions stay "40 inch TV £199 at MegaStore" and "Cordless vacuum £79".

The ordering of preference commits relative to start() matters more than anything else here. The class comment says preferences committed before start() change the requested feed. refreshPeriodChangeReschedulesTimer, startThenOrderByNew and failedRefreshKeepsListAndStopsSpinner all depend on committing after the first load. The helper is a direct substitute for the inline line, so each call stays at the spot the inline commit occupies now. The comments that explain those timings, about the order committed after the first page shows and the results value emptied after the first page loaded, stay true word for word.

The commit also stays synchronous, because the helper calls commit() as the inline lines did. The change listener that reschedules the timer, and the listener that changes the refresh request, therefore run before the next statement. The identity check on mPeriodicRefreshTimer still compares against the old Timer captured before the change.

I leave the pull gesture in pullRefreshesList alone, because it is used once and needs no helper. I also leave the direct EndlessDealsAdapter construction in failedPageEndsPagingAndKeepsDeals as it is. It only changes its preference line to pref("results", ""). The assertions in tappedDealOpensWithLinkAndComments, largeScreenShowsTappedDealInPane and shareSendsChooserWithTitleAndLink need no changes, since they already go through openDeal, tap and text.

No check becomes weaker. Every waitFor condition keeps its predicate, and every assertEquals keeps its expected string and its position. The only visible difference in the test bodies is that each one now states the setting, the row or the action it cares about, without the plumbing around it.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Commits one of the deals preferences. The name leaves out the "prefs_key_deals_" prefix that
+	 * all of them share, so "results" stands for "prefs_key_deals_results".
+	 */
+	private void pref(String name, String value) {
+		prefs().putString("prefs_key_deals_" + name, value).commit();
+	}
+
+	/**
 	 * Both steps tolerate null, so a row not yet laid out reads as empty text and waitFor can keep
 	 * polling without a crash.
 	 */
@@ -60,19 +68,34 @@
 	/**
 	 * Children exist only for visible rows, so the adapter position is shifted by the first
 	 * visible one; for example, position 3 with first visible 1 is child 2. The first deal sits at
-	 * position 1, after the header.
-	 */
+	 * position 1, after the header. A row not yet laid out gives null.
+	 */
+	private View child(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private String row(int position, int id) {
-		return text(list.getChildAt(position - list.getFirstVisiblePosition()), id);
+		return text(child(position), id);
 	}
 
 	private String title(int position) {
 		return row(position, R.id.deal_row_title);
 	}
 
+	/** Runs the looper until the row at position shows a title, and returns that title. */
+	private String waitForTitle(int position) {
+		waitFor(() -> title(position).length() > 0);
+		return title(position);
+	}
+
 	private void tap(int position) {
-		waitFor(() -> title(position).length() > 0);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		waitForTitle(position);
+		list.performItemClick(child(position), position, position);
+	}
+
+	/** Clicks the refresh button of the options menu. */
+	private void refresh() {
+		home.findViewById(R.id.fragment_options_menu_refresh_button).performClick();
 	}
 
 	private Activity openDeal(int position) {
@@ -84,8 +107,7 @@
 	@Test
 	public void homeShowsFirstPageRows() {
 		start();
-		waitFor(() -> title(3).length() > 0);
-		assertEquals("40 inch TV £199 at MegaStore", title(3));
+		assertEquals("40 inch TV £199 at MegaStore", waitForTitle(3));
 		assertEquals("£199.00", row(3, R.id.deal_row_price));
 		assertEquals("256°", row(3, R.id.deal_row_heat_text));
 		assertEquals("couchking, made hot 20 hours ago", row(3, R.id.deal_row_username));
@@ -95,9 +117,9 @@
 	public void footerRowAppendsNextPage() {
 		// With three results per page, position 4 can only fill once a second page has been
 		// appended, while row 3 stays the first page's last deal.
-		prefs().putString("prefs_key_deals_results", "3").commit();
-		start();
-		waitFor(() -> title(4).length() > 0);
+		pref("results", "3");
+		start();
+		waitForTitle(4);
 		assertEquals("40 inch TV £199 at MegaStore", title(3));
 		assertEquals("Cordless vacuum £79", title(4));
 	}
@@ -105,16 +127,16 @@
 	/** Shows the first page, then orders by newest so that a reload shows another first deal. */
 	private void startThenOrderByNew() {
 		start();
-		waitFor(() -> title(1).length() > 0);
+		waitForTitle(1);
 		// The order is committed after the first page shows, so the reload that follows is what
 		// brings a different deal to row 1.
-		prefs().putString("prefs_key_deals_order_by", "new").commit();
+		pref("order_by", "new");
 	}
 
 	@Test
 	public void refreshButtonReloadsList() {
 		startThenOrderByNew();
-		home.findViewById(R.id.fragment_options_menu_refresh_button).performClick();
+		refresh();
 		waitFor(() -> !title(1).startsWith("Wireless"));
 		assertEquals("Weekend city break £99pp", title(1));
 	}
@@ -138,13 +160,13 @@
 		Field timer = FragmentDeals.class.getDeclaredField("mPeriodicRefreshTimer");
 		timer.setAccessible(true);
 		Object old = timer.get(deals);
-		prefs().putString("prefs_key_deals_refresh_period", "1").commit();
+		pref("refresh_period", "1");
 		assertTrue(timer.get(deals) instanceof Timer && timer.get(deals) != old);
 	}
 
 	@Test
 	public void emptyPageEndsPaging() {
-		prefs().putString("prefs_key_deals_forum", "competitions").commit();
+		pref("forum", "competitions");
 		start();
 		// The wrapped adapter counts deals without the header and footer, so a count of exactly 1
 		// means no loading row remains after the forum's one deal.
@@ -156,7 +178,7 @@
 	@Test
 	public void failedDownloadShowsNoDeals() {
 		// the preferences screen accepts an empty number; the website cannot answer it
-		prefs().putString("prefs_key_deals_results", "").commit();
+		pref("results", "");
 		start();
 		waitFor(() -> list.getEmptyView().isShown());
 		assertEquals("No deals found", ((TextView) list.getEmptyView()).getText().toString());
@@ -165,18 +187,18 @@
 	@Test
 	public void failedRefreshKeepsListAndStopsSpinner() {
 		start();
-		waitFor(() -> title(1).length() > 0);
+		waitForTitle(1);
 		// Emptying the results value after the first page loaded makes the refresh request fail.
 		// The spinner must then stop while the earlier rows stay.
-		prefs().putString("prefs_key_deals_results", "").commit();
-		home.findViewById(R.id.fragment_options_menu_refresh_button).performClick();
+		pref("results", "");
+		refresh();
 		waitFor(() -> !deals.getPullToRefreshListView().isRefreshing());
 		assertEquals("Wireless headphones £49.99 at ShopCo", title(1));
 	}
 
 	@Test
 	public void failedPageEndsPagingAndKeepsDeals() throws Exception {
-		prefs().putString("prefs_key_deals_results", "").commit();
+		pref("results", "");
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The adapter is built directly with one served deal. Asking for position 1, one past that
 		// deal, starts a page download that fails on the empty results value, and the count must
